When printer setup fails, the fatal log entry only says "Caught exception: ", whichever part of the setup went wrong. Operators must work out from the trace whether the configuration, the printer information, the device or its thread was at fault. The message should name the setup step that failed.

A worse gap comes later: if the device thread dies from an uncaught exception or error, the printer goes on accepting jobs that nothing will print. That should be reported as fatal and end the process with status -1, as a setup failure already does.

The constructor does all its setup inside one try block: it reads the config group, initialises the printer information, creates the queue and the device, and starts the device thread. Any Exception thrown along the way lands in a single catch that logs "Caught exception: " with the exception and exits with -1. Ending the process is a deliberate policy, since the comment there says no half-built printer is left running. The weakness is the text, which is the same for every cause.

The second problem is that the policy stops at the end of the constructor. The device thread is created from device_ and started with no uncaught exception handler of its own. If something escapes from its run method, the catch in the constructor cannot see it, because it happens on another thread. By default the JVM prints a trace to standard error and ends only that thread. processPrintJob then still marks a job PENDING/QUEUED, unless the debug flag suppresses that, and enqueues it. The sender is told that the job is waiting, but its consumer is gone.

For the message I want a local variable, step, that holds a short phrase for the work in progress and is updated before each stage. The alternative is a separate try block per stage, but every one of them would end in the same way, and the linear setup would be harder to read. Letting the exception speak for itself is not enough either: a NullPointerException carries no hint of whether the config or the device is behind it. Queue and device can share one phrase, since both sit together and the queue is handed straight to the device.

The first phrase names the group java_lib/OEMPrinter, because that is what someone has to go and check. I know that OEMPrinterDevice reads java_lib/OEMPrinter/route_port through AppControl. If it does so in its constructor, which I would still have to check, a bad value there surfaces under the queue and device step rather than the config step. That is still far closer to the cause than today's text.

For the device thread I choose an uncaught exception handler, set before start so that even an immediate failure is covered. The other option the code suggests is to test in processPrintJob whether the thread is alive and refuse the job. That would need either an exception that callers do not expect or a status other than PENDING/QUEUED, and I do not know which values the senders understand. It would also do nothing for jobs already on the queue. Ending the process applies the rule that setup already follows, and probably lets whatever supervises the process notice. The cost is real: anything else running in the same process goes down too, and jobs still queued are not printed. They would not have been printed anyway, and the javadoc of processPrintJob should say so.

There is a type detail. The handler receives a Throwable, while the present call to LOG.fatal_error passes an Exception, and I do not want to assume that it takes anything wider. So an Exception goes through unchanged, and an Error is wrapped in a new Exception that keeps it as the cause. Both failure paths then go through one small private method, which logs and calls System.exit(-1), so the status and the message layout cannot drift apart.

Take an IllegalArgumentException thrown by OEMPrinterUtil.initPrinterInfo. Today the text passed to the log is "Caught exception: ". With the change it is "OEMPrinter: setup failed while initializing the printer information: ", with the same exception object and the same exit status of -1. Now take a NullPointerException that escapes the device thread after startup. Today the thread ends, and the next job is still enqueued with nothing to take it off. With the change the log gets "OEMPrinter: device thread died, queued jobs will not be printed: " and the process exits with -1.

Some cases stay as they are. An Error thrown during setup on the constructing thread is still not caught, because the catch covers Exception only. If the device's run method returns normally, no handler fires; it probably loops for as long as the process lives, but that is worth checking. Exceptions that the device handles itself never reach the handler, so ordinary printing trouble does not bring the process down.

A test has to cope with System.exit, so running the printer in a child process is the simplest way. It should pin the exit status of -1 as the platform reports it, and the step named for a failure in each setup stage. It should also cover a device thread killed by an exception and one killed by an Error, with the Error still present as the cause. A normal job should still be marked PENDING/QUEUED before it is enqueued.

@@ -24,6 +24,8 @@
     {
         LOG.debug(CINFO.df_SHOW_CONSTRUCTORS,
                   "OEMPrinter: constructor");
+        // names the setup step in progress, so that a failure report can say what went wrong
+        String step = "reading config group java_lib/OEMPrinter";
         try {
             // get information from config file
             CFGGroup appcfg = AppControl.instance().getProcCfg();
@@ -32,6 +34,7 @@
             CFGGroup cfg = appcfg.getGroup("java_lib/OEMPrinter",true);
                             
             // initialize the printer's information
+            step = "initializing the printer information";
             PrinterInfo info = OEMPrinterUtil.initPrinterInfo(cfg);
             // Printer info must be set before the device thread starts, since the device gets this
             // printer object.
@@ -39,13 +42,24 @@
         
             // create queue that both the OEMPrinter and OEMPrinterDevice                                                                            
             // instances will use
+            step = "creating the print queue and device";
             queue_ = new OEMPrintQueue();
                         
             // create the device that executes the printing
             device_ = new OEMPrinterDevice(this,queue_,cfg);
             
             // create and start thread that services the device
+            step = "starting the device thread";
             device_thread_ = new Thread(device_);
+            // Without its device thread the printer would accept jobs that never print, so the
+            // death of that thread is as fatal as a setup failure.
+            device_thread_.setUncaughtExceptionHandler(
+                new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(Thread thread, Throwable cause)
+                    {
+                        deviceThreadDied(cause);
+                    }
+                });
         
             // start the device thread and wait for jobs
             device_thread_.start();
@@ -53,14 +67,13 @@
         catch(Exception e) {
             // Any setup failure ends the whole process with status -1; no half-built printer is
             // left running.
-            LOG.fatal_error(-1,
-                            "Caught exception: ",e);
-            System.exit(-1);
+            endProcess("setup failed while " + step,e);
         }
     }
 
     /**
-     * Returns once the job is queued; printing happens later on the device thread.
+     * Returns once the job is queued; printing happens later on the device thread. If that thread
+     * dies, the process ends and jobs still queued are not printed.
      */
     public void processPrintJob(PrintJob j)
     {
@@ -77,4 +90,25 @@
         queue_.enqueue(j);
     }
 
+    /**
+     * Ends the process after an uncaught exception or error has killed the device thread.
+     */
+    private void deviceThreadDied(Throwable cause)
+    {
+        // the log call is given an Exception, so an Error is wrapped and kept as the cause
+        Exception e = (cause instanceof Exception) ? (Exception)cause
+                                                   : new Exception(cause);
+        endProcess("device thread died, queued jobs will not be printed",e);
+    }
+
+    /**
+     * Reports a failure the printer cannot recover from and ends the process with status -1.
+     */
+    private void endProcess(String failure, Exception e)
+    {
+        LOG.fatal_error(-1,
+                        "OEMPrinter: " + failure + ": ",e);
+        System.exit(-1);
+    }
+
 }
